Changing a report's favourite state gives the calling screen no way to learn how it ended. The request runs in the background. The node only shows a toast and swaps the toolbar icon, so a caller that keeps its own view of favourites cannot react when the server confirms or rejects the change. Examples are a list row's star or a favourites page that should drop the entry. Callers should be able to optionally get the outcome: the state the node ended up in on success, and a signal on failure. Existing calls must keep working unchanged.

Today `setFavorite(add, context, toolBar)` returns at once if the toolbar is null. Otherwise it builds the parameter map and hands an anonymous `Callback<String>` to `IFNetworkHelper.loadTextString`. On success, `load` shows a toast, sets the collect icon on the toolbar and updates `IFLocalHistory`. When adding, it parses the reply into `favoriteid`; when removing, it sets `favoriteid` to -1. `loadFail` only shows the "操作失败" toast. All the effects are private to the node and the toolbar. The method returns before the request completes, so the caller gets nothing back.

The report screen calls it as `node.setFavorite(!IFLocalHistory.getFavourite().contains(node), activity, reportUI.getBottomPhoneBar())` and then just trusts that the icon follows. A screen that shows favourite state anywhere else would have to poll `isFavorite()` or the local history at some guessed moment. Nothing tells it when the answer has arrived or that the request failed.

I want an overload that takes an extra `Callback<Boolean>`, which may be null. `Callback` is the interface the method already uses for the network reply, with `load` and `loadFail`, so callers face no new type. `load` receives the favourite state the node now has, and `loadFail` mirrors the network failure. The existing three-argument method becomes a one-line delegate that passes null. Every current call compiles and behaves exactly as before, and the method name other code relies on stays.

I considered reporting `isFavorite()` from the success path instead of `add`, but the add branch makes that misleading. If the reply does not parse as an integer, `favoriteid` keeps its previous value. A node that came through the login parsing starts at -1, so `isFavorite()` would then say false even though the server accepted the add and the icon and local history already show it as a favourite. Reporting `add` matches what the toast, the icon and `IFLocalHistory` say, which is what a caller displaying the state needs. I also considered a separate listener interface, but the existing generic callback already has exactly the two outcomes needed.

Where the notification goes matters. On success I call the listener after all the node's own updates, including the `favoriteid` assignment and the success log line. A caller that reads `getFavoriteid()` or `isFavorite()` inside its callback then sees the updated values. On failure it comes after the toast. Both calls are guarded by a null check, because the delegating overload passes null. The callback probably runs on the same thread the network helper uses for its other callbacks, the one that already shows toasts and touches the toolbar, so callers get no new threading rule, but that still has to be checked.

The early return for a null toolbar stays. No request is sent, so nothing is reported to the listener either. I extend the comment there to say so, so nobody waits for a callback in that case. I keep the `throws ClientProtocolException, IOException` clause on both overloads, since the network call can still raise them synchronously before any callback exists.

For examples: take a node with id 7 and `favoriteid` -1, with `add` true and the server replying "42". Today the toast appears, the icon becomes `icon_collect_press`, `favoriteid` becomes 42, and the caller learns nothing. With the new overload all of that still happens, and the listener then gets `load(true)` with `getFavoriteid()` already returning 42. If the reply were "abc", `favoriteid` would stay -1, the error would be logged, and the listener would still get `load(true)`. With `add` false and a reachable server, `favoriteid` becomes -1, the icon becomes `icon_collect_normal`, and the listener gets `load(false)`. If the request fails, only the failure toast appears today; now `loadFail()` follows it.

A test should pin down several things. The three-argument call still produces the same request parameters, "id" with the node id for adds and "ids" with `favoriteid` for removals. The listener gets exactly one call per completed request: `load(true)` after an add, `load(false)` after a removal, and `loadFail()` on failure. `favoriteid` is already updated when the listener runs. A null toolbar sends nothing and calls nothing. A null listener behaves exactly like the old method.

@@ -49,8 +49,19 @@
     public void setFavorite(final boolean add, final Context context,
                             final IFToolBar toolBar) throws ClientProtocolException,
             IOException {
+        setFavorite(add, context, toolBar, null);
+    }
+
+    /**
+     * Same as setFavorite(add, context, toolBar), and afterwards reports the outcome to listener:
+     * load receives the favourite state the node has now, which is add, and loadFail is called
+     * when the request fails. listener may be null.
+     */
+    public void setFavorite(final boolean add, final Context context,
+                            final IFToolBar toolBar, final Callback<Boolean> listener)
+            throws ClientProtocolException, IOException {
         // Without a toolbar no request is sent, so neither the favourite state nor the icon
-        // changes.
+        // changes, and the listener is not called.
         if (toolBar == null) {
             return;
         }
@@ -89,11 +100,19 @@
                             favoriteid = -1;
                         }
                         IFLogger.error("setFavorite success ---> " + add);
+                        // Reported last, so favoriteid and the local history are already updated
+                        // when the listener runs; add is reported even if the reply did not parse.
+                        if (listener != null) {
+                            listener.load(add);
+                        }
                     }
 
                     @Override
                     public void loadFail() {
                         IFUIMessager.toastNorth(context, "操作失败");
+                        if (listener != null) {
+                            listener.loadFail();
+                        }
                     }
                 });
     }
